The model summary table for a multilayer perceptron lists neuron counts for the first two hidden layers only. If the network has a third layer or more, those layers are dropped without any sign, so the summary describes a smaller network than the one that was trained. Show a row for every hidden layer that has a count, numbered by its position and formatted like the existing ones. A rebuilt table must also show only the current network's counts, never ones left from an earlier build. The labels of the first two layers and the single radial basis function row stay as they are.

The data model hands over the hidden layer sizes as a list of strings, through getNeuronsOfHiddenLayers. The view then squeezes that list into two fields, value1 and value2: the first is set when the list has at least one entry, the second when it has at least two. There is no third field and no check for a longer list, so anything from the third entry onwards is lost at that point, before a single row is built.

The row building repeats the same limit. The MLP case has one hand-written block for "Hidden Layer 1 Neurons" and another for "Hidden Layer 2 Neurons", each testing its own field for null and for length, adding a row and then recording the label in numberRows. A wider fix in construct alone would therefore achieve nothing, because the switch has no way to express a third layer.

Take an MLP whose list is "10", "6", "4". Today value1 becomes "10" and value2 becomes "6", and the table shows two neuron rows. The "4" disappears, and the reader has no hint that it ever existed. With the counts kept as a list and a loop over it, the same input gives three rows: 10 for layer 1, 6 for layer 2 and 4 for layer 3.

Whether the training side often produces more than two layers is something I would still check, and probably most networks stay within two. That does not weaken the case much. The source is a list of open length, and a summary that silently cuts it is wrong in the worst way, since the table still looks complete. For networks of one or two layers the loop produces the same rows in the same order as the two blocks do.

The obvious cheap route is a third field and a third block. I reject it because it only moves the limit by one and adds another copy of the same ten or so lines. Holding the counts in one list, hiddenNeurons, removes the limit itself, and the position in the list already gives the layer number, so nothing else has to be stored.

The harder question is the label. The texts are localized, and the lookup key is derived from the English phrase, so "Hidden Layer 1 Neurons" becomes "NNMSHiddenLayer1Neurons". Simply asking for "Hidden Layer 3 Neurons" would rely on a resource that probably does not exist, and I do not know that a missing key is handled kindly. Adding keys in every language would again only push the limit further out, so I want a label that needs no new resource.

What I can rely on is the second layer's label, which is already looked up today. I take that localized text and put the real layer number where the 2 stands. If the English text reads "Hidden Layer 2 Neurons", the third layer becomes "Hidden Layer 3 Neurons", and a translation that places the number elsewhere in the phrase works equally well, because only the digit changes and the word order is left to the translator.

A translation might write the number as a word or with other digits, in which case there is no 2 to replace. Returning the text unchanged would give the third layer the same label as the second. That matters here because the label is what identifies the row: numberRows stores it so that the row can later be matched by value. For that case I append the layer number in parentheses, which is plain but keeps every label distinct.

Layers 1 and 2 keep their own lookups with exactly the same phrases, so their texts cannot shift. A small constant, LABELLED_LAYERS, says how many layers have a text of their own, and the derived label starts from the last of them. If somebody later adds a text for a third layer, raising that constant is all that is needed on the Java side.

Blank counts need care. Today a null or empty string yields no row, and the two tests are independent: a list of "" and "4" shows only the second layer's row, still labelled as layer 2. I keep that by numbering from the list index and skipping the blank entry inside a helper, addNeuronRow. So "8", "", "3" gives rows for layers 1 and 3, and the gap is not closed up by renumbering.

The same helper records the label in numberRows together with adding the row. In the present code these are two separate statements with the lookup written out twice, and a label that was added as a row but forgotten in the other list would miss its number formatting. Tying them together means the third and later layers are treated like the first two without any further change to the formatting step.

There is a second defect in construct that the list lets me settle. The two fields are only ever assigned, never reset, so a later build from a shorter list keeps the old value. If one build sees "10" and "6" and the next sees only "12", value1 becomes "12" but value2 is still "6", and an MLP table shows a second layer that is gone. Clearing hiddenNeurons before filling it gives the single row with 12. The target names just below are already cleared in this way, so it follows the habit of the method. I copy the entries rather than keep the data model's own list, because clearing that would damage the model.

The RBF case shows one hidden layer under the unnumbered text "Hidden Layer Neurons" and uses only the first count. I leave that rule alone, since the comment there states it on purpose and the label would make no sense twice. It now reads the first list entry, with a check that the list is not empty, and goes through the same helper. Elsewhere, ModelSummaryView holds an instance of this view as a ModelSummaryTableView; nothing in its type or its creation changes, so that keeps compiling as it is.

Tests should pin down the rows from an MLP with one, two, three and four counts, including the labels and their order, and an RBF model with a single count. A list with an empty middle entry should keep the numbering of the later layer. Two builds in a row, the second with fewer layers or with no list at all, should show no old count. A label without the digit 2 should be tried too, checking that layers 3 and 4 come out different from each other and from layer 2.

@@ -2,8 +2,8 @@
  * Builds the neural network model summary as a two-column table of localized label and value, with
  * every row tagged "number" in the middle column. construct fills the fields from the first
  * network in the data model: its target names, algorithm, stopping rule and the neuron counts of
- * up to two hidden layers. getSource calls construct and then turns those fields into rows. For
- * MLP it adds the stopping rule and both hidden-layer counts, for RBF one hidden-layer count, and
+ * all hidden layers. getSource calls construct and then turns those fields into rows. For MLP it
+ * adds the stopping rule and one count per hidden layer, for RBF one hidden-layer count, and
  * for any other algorithm nothing more. While doing so it records the labels of the neuron-count
  * rows in numberRows. customizeTable reads numberRows, so its number formatting follows the latest
  * getSource call.
@@ -48,6 +48,12 @@
 	static final String names[] = new String[] { "algorithm", "number", "cellValue" };
 
 	/**
+	 * The number of hidden layers that have a localized label of their own. Labels of deeper
+	 * layers are derived from the last of these.
+	 */
+	private static final int LABELLED_LAYERS = 2;
+
+	/**
 	 * The target display names, refilled on each construct call.
 	 */
 	private ArrayList<String> targets = new ArrayList<String>();
@@ -59,11 +65,10 @@
 	private ArrayList<String> numberRows = new ArrayList<String>();
 
 	/**
-	 * The neuron counts of the first and second hidden layers, kept as strings.
-	 */
-	private String value1 = null;
-
-	private String value2 = null;
+	 * The neuron counts of the hidden layers in network order, kept as strings and refilled on
+	 * each construct call.
+	 */
+	private ArrayList<String> hiddenNeurons = new ArrayList<String>();
 
 	private NeuralNetwork.NeuralAlgorithm algorithmType = null;
 
@@ -122,13 +127,11 @@
 		algorithmType = dataModel.getNeuralNetworkModel().getAlgorithmType();
 		List<String> neurons = dataModel.getNeuralNetworkModel()
 				.getNeuronsOfHiddenLayers();
-		// Each count is set only when the list has that many entries.
+		// Cleared first so that no count of an earlier construct call is left behind.
+		hiddenNeurons.clear();
 		if (neurons != null)
 		{
-			if (neurons.size() >= 1)
-				value1 = neurons.get(0);
-			if (neurons.size() >= 2)
-				value2 = neurons.get(1);
+			hiddenNeurons.addAll(neurons);
 		}
 		// Cleared first so that repeated construct calls don't duplicate the names.
 		this.targets.clear();
@@ -189,36 +192,20 @@
 					"number",
 					stoppingCriteria == null ? "." : ModelSummaryView
 							.getI18nString(stoppingCriteria, locale) });
-			// Labels go through getI18nString, which removes spaces and adds the prefix; "Hidden
-			// Layer 1 Neurons" becomes the key "NNMSHiddenLayer1Neurons".
-			if (value1 != null && value1.length() > 0)
+			// The layer number is the position in the list, so a layer without a count leaves a
+			// gap instead of renumbering the layers after it.
+			for (int i = 0; i < hiddenNeurons.size(); i++)
 			{
-				rows.add(new String[] {
-						ModelSummaryView.getI18nString("Hidden Layer 1 Neurons",
-								locale), "number", value1 });
-				// The same localized label is stored so the row can later be matched by value.
-				numberRows.add(ModelSummaryView.getI18nString(
-						"Hidden Layer 1 Neurons", locale));
-			}
-			if (value2 != null && value2.length() > 0)
-			{
-				rows.add(new String[] {
-						ModelSummaryView.getI18nString("Hidden Layer 2 Neurons",
-								locale), "number", value2 });
-				numberRows.add(ModelSummaryView.getI18nString(
-						"Hidden Layer 2 Neurons", locale));
+				addNeuronRow(rows, getHiddenLayerLabel(i + 1, locale),
+						hiddenNeurons.get(i));
 			}
 			break;
-		// RBF shows one hidden layer and uses only value1.
+		// RBF shows one hidden layer and uses only the first count.
 		case RBF:
-			if (value1 != null && value1.length() > 0)
+			if (hiddenNeurons.size() > 0)
 			{
-				rows.add(new String[] {
-						ModelSummaryView.getI18nString(
-								"Hidden Layer Neurons", locale), "number",
-						value1 });
-				numberRows.add(ModelSummaryView.getI18nString(
-						"Hidden Layer Neurons", locale));
+				addNeuronRow(rows, ModelSummaryView.getI18nString(
+						"Hidden Layer Neurons", locale), hiddenNeurons.get(0));
 			}
 			break;
 		default:
@@ -226,6 +213,53 @@
 		}
 		// Each row's three entries line up with the three source column names.
 		return new ArraySource(names, rows, "tableSource");
+	}
+
+	/**
+	 * Add a neuron-count row and record its label for number formatting. Nothing is added when
+	 * the count is missing.
+	 * 
+	 * @param rows
+	 *            the rows to add to
+	 * @param label
+	 *            the localized label of the row
+	 * @param count
+	 *            the neuron count, may be null or empty
+	 */
+	private void addNeuronRow(List<String[]> rows, String label, String count)
+	{
+		if (count != null && count.length() > 0)
+		{
+			rows.add(new String[] { label, "number", count });
+			// The same localized label is stored so the row can later be matched by value.
+			numberRows.add(label);
+		}
+	}
+
+	/**
+	 * Get the localized label for the neuron count of one hidden layer.
+	 * 
+	 * @param layer
+	 *            the number of the hidden layer, starting at 1
+	 * @param locale
+	 *            the language of the label
+	 * @return the label, different for each layer
+	 */
+	private String getHiddenLayerLabel(int layer, Locale locale)
+	{
+		// Labels go through getI18nString, which removes spaces and adds the prefix; "Hidden
+		// Layer 1 Neurons" becomes the key "NNMSHiddenLayer1Neurons".
+		int labelled = Math.min(layer, LABELLED_LAYERS);
+		String label = ModelSummaryView.getI18nString("Hidden Layer "
+				+ labelled + " Neurons", locale);
+		if (layer == labelled)
+			return label;
+		// Deeper layers have no text of their own, so their number replaces the one in the last
+		// label. A translation without that digit gets the number appended to stay distinct.
+		String digit = String.valueOf(labelled);
+		if (label.contains(digit))
+			return label.replace(digit, String.valueOf(layer));
+		return label + " (" + layer + ")";
 	}
 
 	/**
